When the app runs outside production, each endpoint URL is quietly rewritten to the staging server, and nothing records what happened. Endpoints that lack the production admin prefix keep their production address in staging mode without any notice, so a test build can end up talking to a live service. Changing the production flag after the URLs have been built also has no visible effect and no warning. I want diagnostic logging for these cases, plus a readable per-endpoint summary of which server it resolved to, so mixed-up environments are easy to spot.

Today each `URL` constructor stores the given string and, when `AppConfig.isIsProduction()` returns false, replaces the production admin prefix with the staging path. The flag is read once, the outcome is never recorded, and `GETURL()` simply returns the stored string. Two situations therefore pass without a trace. The first is a constant whose URL does not contain the prefix, such as `POINT`, `FOUR_SQUARE` or `SHOPPING`. In staging mode `replace` leaves it as it is, so that endpoint keeps its production address. The second is the flag changing after the enum has been initialised. The header comment admits later changes have no effect, but nothing tells anyone at runtime.

I want the constructor to keep two facts: the flag it saw, in a final `productionAtBuild`, and whether the rewrite actually changed the string, in a final `rewritten`, computed by comparing the result with the argument. Keeping these as fields is better than reading `AppConfig` again, because they describe how this particular value was made. With them I can log at construction time: INFO when staging mode left a URL untouched, and FINE when a rewrite happened, so normal staging runs stay quiet unless fine logging is switched on.

For logging I use `java.util.logging` from the standard library, because the file uses no logging library at all. There is a language trap here. An enum constructor may not refer to a non-constant static field of its own enum. So the `Logger` goes on the outer `URLS` class, which the nested enum constructors may read freely. Touching it from the first constructor starts initialisation of the outer class, which has nothing else to set up. The constructor also calls `name()`, which is safe because the enum's super constructor has already assigned it.

For the flag-change case, `GETURL()` compares `AppConfig.isIsProduction()` with `productionAtBuild`. On the first mismatch it logs a WARNING for that constant and sets a volatile `flagChangeReported`, so a hot endpoint cannot flood the log. The returned value does not change. Every caller that does `URLS.URL.X.GETURL()` gets exactly the string it gets today. The only extra work is a read of `flagChangeReported` per call and, until the warning is logged, one flag read. The Javadoc currently says AppConfig is not read again, which would become false, so I rewrite it to say the URL is still fixed and the flag is read only for this warning. Two concurrent callers might both log before the flag is set. That is harmless for a diagnostic. I also add a small summary method that returns the constant name, its URL, and whether it resolved for production, for staging, or was left unchanged in staging mode. That lets a debug screen or a test print every endpoint's target.

Some examples with the flag false at build time. `LDR` starts as the production admin URL with route `index.php?r=api/ldr`. Today it becomes the staging admin URL with the same route, and nothing is logged. Afterwards the value is the same, `rewritten` is true, and a FINE record "LDR rewritten for staging: …" is emitted. `POINT` stays on its production address both before and after. Today that happens silently. Afterwards an INFO record says POINT has no production admin prefix and keeps that URL in staging mode, and the summary ends in "(staging mode, unchanged)". If the flag is then switched to true and `POINT.GETURL()` is called twice, both calls return the same URL, and only the first logs a WARNING saying it was built with production=false while the flag is now true.

With the flag true at build time, nothing is rewritten, `rewritten` is false, and the constructor logs nothing, just as it is silent today. The message patterns go through `MessageFormat`, so I keep apostrophes out of them. The URLs are passed as arguments rather than built into the pattern, so characters such as `&` in `UPDATE_VIDEO` or its Thai query text do no harm.

A test should pin down that every prefixed constant has `rewritten` true in staging mode and false in production mode, and that the summary marks the unprefixed constants as unchanged in staging. It should also check that `GETURL()` returns the same string after the flag flips. The enum is built once per class loader, so such tests probably need a fresh class loader or must run with the flag set up before first access.

@@ -9,7 +9,13 @@
 
 import com.draletec.becradio.util.AppConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class URLS {
+
+    // Declared on the outer class so the enum constructors may use it.
+    private static final Logger LOG = Logger.getLogger(URLS.class.getName());
 
     public enum URL{
 
@@ -42,23 +48,55 @@
 
         private String url;
 
+        // production flag as read when this constant was built
+        private final boolean productionAtBuild;
+
+        // true when the staging rewrite actually changed this URL
+        private final boolean rewritten;
+
+        // set once a later change of the production flag has been reported for this constant
+        private volatile boolean flagChangeReported;
+
         URL(String url) {
             this.url = url;
+            this.productionAtBuild = AppConfig.isIsProduction();
 
             // non-production builds point at the staging server
-            if (!AppConfig.isIsProduction()) {
+            if (!productionAtBuild) {
                 // Only the host and admin prefix change. For LDR the "index.php?r=api/ldr" route
                 // is the same on both servers.
                 this.url = url.replace("cms.media-host.example/admin", "service.dev-service.example/projects/station/admin");
             }
+            this.rewritten = !this.url.equals(url);
 
+            if (!productionAtBuild && !rewritten) {
+                LOG.log(Level.INFO, "{0} has no production admin prefix and keeps {1} in staging mode", new Object[]{name(), this.url});
+            } else if (rewritten) {
+                LOG.log(Level.FINE, "{0} rewritten for staging: {1}", new Object[]{name(), this.url});
+            }
         }
 
         /**
-         * Returns the URL fixed when the constant was built; AppConfig is not read again.
+         * Returns the URL fixed when the constant was built. The value never changes afterwards;
+         * AppConfig is read again only to warn, once per constant, that the production flag now
+         * differs from the one the URL was built with.
          */
         public String GETURL(){
+            if (!flagChangeReported && AppConfig.isIsProduction() != productionAtBuild) {
+                flagChangeReported = true;
+                LOG.log(Level.WARNING, "{0} was built with production={1} but the flag is now {2}; still returning {3}",
+                        new Object[]{name(), productionAtBuild, !productionAtBuild, this.url});
+            }
             return this.url;
+        }
+
+        /**
+         * Summarises this constant for diagnostics: its name, the URL it returns and which server
+         * that URL was resolved for when the constant was built.
+         */
+        public String describe() {
+            String mode = productionAtBuild ? "production" : (rewritten ? "staging" : "staging mode, unchanged");
+            return name() + " -> " + this.url + " (" + mode + ")";
         }
     }
 
